The scan error handling in the device search screen repeats itself. Three different failures spell out the same not-found instruction, and each must also pass a bare boolean so that the connection error counter goes up. The scanning-too-frequently case bypasses the shared display function just to avoid that counter. It is easy to add a failure that shows the right screen but counts wrongly. Please simplify this so that the not-found screen and its counting are stated once. Every error must keep its current screen, analytics event, counter behaviour and repeated-failure handling.

The handler `onScanError` turns each failure into an analytics event and, in most cases, an instruction screen. Much of its length comes from one expression, `selectOrientationArt(getOrientation())`, followed by a create call that takes `getStopAction()` and `getOrientation()`. That expression appears for multiple devices, for product not found, for scanning too frequently, for the inner `else`, for failures that are not a `CoreError`, and for the repeated-failure screen. The branches differ in very little, but a reader has to compare them closely to find that out.

The boolean `incrementErrorCounter` is the more awkward part. At the call site it is a bare `true` or `false` after the event, so its meaning is only clear from the body of `showInstructionWithEvent`. The comment there has to list which callers pass which value, and such a comment goes stale as soon as somebody adds a branch.

Looking at the values that are passed, the flag carries no information of its own. All three callers that pass `true` also build their screen with `createNotFoundAction`, and the only caller that passes `false` uses `createMultipleDevicesAction`. Counting a connection error and showing the not-found instruction are therefore one decision, currently written as two arguments in three places.

I put that decision into one private function, `showNotFoundWithEvent`, which takes only the event. It builds the not-found instruction for the current side, increments `Connection_error_counter`, and hands over to `showInstructionWithEvent`. The latter loses its flag and is left with logging the event and showing the instruction. The three failures then differ only in the event they pass, which is the only real difference between them.

Once the flag is gone, the special treatment of `scanningTooFrequently` has no reason to exist. It calls `logEvent` and `flowRequest.show` directly, and its comment says this is to keep the user property from being incremented. The reduced `showInstructionWithEvent` does exactly those two calls in the same order, so the branch can use it, and the comment must change because its explanation would be false. This relies on `createScanningTooFrequentlyAction` returning an `ActionHandle`, as the parameter requires. That is probably so, since its result already goes to the same `flowRequest.show`, and the compiler settles it either way.

For the remaining create calls I read the orientation once at the top of `onScanError` and keep the matching `StopActionProvider` beside it as `orientationArt`. The multiple-devices, too-frequent and repeated-failure screens then each become a single short call. The connection error event can use the same `orientation` value. I leave `getStopAction()` at the points where a screen is built, because the `zeroSerialNumber` branch only logs and has no need of a stop action.

Reading the orientation early means that the `zeroSerialNumber` branch now also reads it, which it does not do itself today. This should make no difference in practice: the left and right presets create the fragment through `newInstance(side, stopAction)`, so a side is always supplied. I place the two locals after `Logger.log`, so the error is still logged before anything else happens.

I consider two alternatives and reject both. Named arguments, such as `incrementErrorCounter = true`, would make the boolean readable but would leave three copies of the not-found call and the possibility of a mismatched pair. A lookup table from `CoreErrorReason` to a screen and an event would be heavier than the problem deserves, because `zeroSerialNumber` shows no screen, the bonding event needs `e.reason.cause`, and a failure that is not a `CoreError` has no reason to look up. The `when` stays as it is and remains the place to see which reason leads where.

Take a `CoreError` with reason `productNotFound` on the left side. Today the branch builds the left not-found action, passes `NoAidsFound` and `true`, and the shared function increments the property, logs the event and shows the action. With the new lines the branch calls `showNotFoundWithEvent` with `NoAidsFound`, which builds the same left action, increments the property, and then logs and shows through `showInstructionWithEvent`. I create the instruction before incrementing, so a failure while building it still leaves the counter untouched, as it does today.

Now take `scanningTooFrequently` on the right side, arriving when `errorCount` is 4. Today it logs `ScanningTooFrequently` and shows the right-hand too-frequent screen without touching the user property. Then `++errorCount` gives 5, which is greater than 4, so the count goes back to 0 and the repeated-failure screen is shown as well. The new lines give the same event, the same two screens in the same order and the same reset. The one difference is that the too-frequent action is now created just before its event is logged instead of just after, which matters only if creating it has side effects or fails, and I expect neither.

Outside the class nothing should need to follow. `showInstructionWithEvent` is private, so dropping its last parameter cannot break another file, and the new function is private too. No new import is needed, since `StopActionProvider` is only inferred as the type of a local and the other types are already named in these lines.

A test should pin the pairing of screen, event and counter for each kind of failure. With a fake analytics object and a fake flow request, product not found, any unlisted reason and a plain exception should each increment the property once and show the not-found action with their own event. Multiple devices and too-frequent scanning should show their own screens with no increment, and a zero serial number should log its event and show nothing. A further case should send five errors in a row and expect the repeated-failure screen only on the fifth. Running the cases for both sides would also confirm that `orientationArt` follows the orientation.

@@ -119,18 +119,22 @@
 
     private fun showInstructionWithEvent(
         instructionView: ActionHandle,
-        mpEvent: AnalyticsEvent,
-        incrementErrorCounter: Boolean
+        mpEvent: AnalyticsEvent
     ) {
-        // Callers pass true for not-found, bonding and connection errors and false for multiple
-        // devices. The user property therefore counts only the first three.
-        if (incrementErrorCounter) {
-            mixpanelAPI.incrementPeopleProperty(
-                AnalyticsEvent.UserProperty.Connection_error_counter
-            )
-        }
         mixpanelAPI.logEvent(mpEvent)
         flowRequest.show(instructionView)
+    }
+
+    private fun showNotFoundWithEvent(mpEvent: AnalyticsEvent) {
+        // Not-found, bonding and connection errors all end here. They are the only errors that the
+        // user property counts.
+        val orientation = getOrientation()
+        val instructionView =
+            selectOrientationArt(orientation).createNotFoundAction(getStopAction(), orientation)
+        mixpanelAPI.incrementPeopleProperty(
+            AnalyticsEvent.UserProperty.Connection_error_counter
+        )
+        showInstructionWithEvent(instructionView, mpEvent)
     }
 
     /**
@@ -173,66 +177,49 @@
     private fun onScanError(e: Throwable) {
         Logger.log("${e}")
 
+        val orientation = getOrientation()
+        val orientationArt = selectOrientationArt(orientation)
+
         // A failure that is not a CoreError goes to the outer else branch. It is reported as a
         // connection error carrying the exception text and orientation.
         if (e is CoreError) {
             when (e.reason) {
                 CoreErrorReason.multipleDevicesFound -> {
                     showInstructionWithEvent(
-                        selectOrientationArt(getOrientation()).createMultipleDevicesAction(
-                            getStopAction(),
-                            getOrientation()
-                        ),
-                        AnalyticsEvent.NamedEvent.MultipleAidsFound, false
+                        orientationArt.createMultipleDevicesAction(getStopAction(), orientation),
+                        AnalyticsEvent.NamedEvent.MultipleAidsFound
                     )
                 }
                 CoreErrorReason.productNotFound -> {
-                    showInstructionWithEvent(
-                        selectOrientationArt(getOrientation()).createNotFoundAction(
-                            getStopAction(),
-                            getOrientation()
-                        ),
-                        AnalyticsEvent.NamedEvent.NoAidsFound, true
-                    )
+                    showNotFoundWithEvent(AnalyticsEvent.NamedEvent.NoAidsFound)
                 }
                 // Only logged. No instruction is shown, but the error still counts toward
                 // errorCount below.
                 CoreErrorReason.zeroSerialNumber -> {
                     mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.ZeroSerialNumberCaught)
                 }
-                // Shown directly instead of through showInstructionWithEvent, so the
-                // connection-error user property is not incremented.
+                // Has its own instruction and, like multiple devices, does not increment the
+                // connection-error user property.
                 CoreErrorReason.scanningTooFrequently -> {
-                    mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.ScanningTooFrequently)
-                    flowRequest.show(
-                        selectOrientationArt(getOrientation())
-                            .createScanningTooFrequentlyAction(getStopAction(), getOrientation())
+                    showInstructionWithEvent(
+                        orientationArt.createScanningTooFrequentlyAction(getStopAction(), orientation),
+                        AnalyticsEvent.NamedEvent.ScanningTooFrequently
                     )
                 }
                 else -> {
                     // Any other CoreError reason shows the not-found instruction and logs a
                     // bonding error with the reason's cause.
-                    showInstructionWithEvent(
-                        selectOrientationArt(getOrientation()).createNotFoundAction(
-                            getStopAction(),
-                            getOrientation()
-                        ),
-                        AnalyticsEvent.ParameterizedEvent.BluetoothBondingError(e.reason.cause),
-                        true
+                    showNotFoundWithEvent(
+                        AnalyticsEvent.ParameterizedEvent.BluetoothBondingError(e.reason.cause)
                     )
                 }
             }
         } else {
-            showInstructionWithEvent(
-                selectOrientationArt(getOrientation()).createNotFoundAction(
-                    getStopAction(),
-                    getOrientation()
-                ),
+            showNotFoundWithEvent(
                 AnalyticsEvent.ParameterizedEvent.BluetoothConnectionError(
                     e.toString(),
-                    getOrientation()
-                ),
-                true
+                    orientation
+                )
             )
         }
 
@@ -242,8 +229,7 @@
         if (++errorCount > 4) {
             errorCount = 0
             flowRequest.show(
-                selectOrientationArt(getOrientation())
-                    .createRepeatedFailureAction(getStopAction(), getOrientation())
+                orientationArt.createRepeatedFailureAction(getStopAction(), orientation)
             )
         }
     }
